Save in the two-wheel dialog should hand back the positions the dialog was opened on, unless the user picks others. Today both reported values begin at 0 whatever start positions were asked for, so a save made before a wheel has reported anything returns 0. A cancelled choice also survives: open the same dialog again and the abandoned positions are still there, ready to be saved by mistake. Each opening should begin from the last saved positions, or the requested ones if nothing was saved. A start position past the end of a list should count as its last entry.

The dialog keeps two pairs of numbers that are meant to describe the same thing. `firstIndex` and `secondIndex` say where the wheels start, and `firstValue` and `secondValue` say what save hands to the listener. Nothing connects the pairs. The end of `setup` passes the indices to `setItemIndex` and leaves the values alone, and the comment on the values says outright that each stays 0 until its wheel reports a selection.

So a correct result depends on each picker calling back after being positioned by code. It may do so, but that has to be checked in the picker, and this class should not need it. Take two lists of 7 entries with start indices 5 and 2. If save is tapped before either wheel has reported, the present lines call `onSelected` with 0 and 0. With the values set from the indices on opening, the same tap gives 5 and 2.

The second fault has the same root. The values and the wheels belong to the object, not to one opening, and `show` does nothing except show the dialog. Say the first wheel starts at 3, the user scrolls until it reports 6, and then cancels. `firstValue` is still 6 and no code moves the wheel back, so the next opening begins on the rejected choice and a save returns 6. With the new lines the next opening puts the wheel and `firstValue` back to 3. This matters in practice because the edit screen holds the dialog in a field, `titlePicker`, and so probably opens the same instance more than once.

I want the indices to mean "the positions an opening starts from" and the values to mean "what this opening has chosen so far". Opening copies indices to values, and save copies values to indices. Cancel then needs no code at all, since abandoned values are simply overwritten the next time.

The obvious alternative is to restore everything when the dialog is cancelled. I prefer doing it in `show`. A wheel that is still moving when the user cancels could settle afterwards and report a late position, which would overwrite a reset done at dismissal. It would also need to cover a touch outside as well as the cancel button. A reset just before opening handles every way of closing with one call. Seeding the values only once in `setup` would cure the first fault and leave the second.

The save handler has to store the values before it calls the listener. If a listener opens the dialog again straight away, `show` must already find the new start positions. Putting the two assignments between `dismiss` and `onSelected` gives that order, and the arguments passed to the listener are unchanged.

Once an index becomes a reported value, an index outside the list becomes dangerous. At present only -1 and other negatives are dealt with, so 9 for a list of 7 goes to `setItemIndex` as it is. Copying that 9 into `firstValue` would hand the caller a position it cannot look up. I therefore limit the index to the last position, which makes it 6. An empty list has a last position of -1, so the lower bound of 0 has to be applied after the upper one, and the result is 0. The rule for -1 keeps its results: 7 items still give 3 and 6 items still give 3. The `Math.ceil` around the division can go, because an integer division has already dropped the fraction before it is called.

Calling `show` on a dialog that is already open needs care, because a reset there would pull the wheels from under the user. I guard the reset with `isShowing`, and the call to the dialog's own `show` still happens in both cases. The pickers must become fields so that `show` can reach them. Positioning them there rather than in `setup` still comes after `setData`, so each index refers to loaded data, and it still comes before the dialog appears.

In the reset I move the wheels first and assign the values last. If a picker reports synchronously from `setItemIndex`, whatever it reports is then replaced by the intended position. One thing remains to be checked on a device: that `setItemIndex` also stops a wheel left in motion by an earlier opening.

A test should pin down four things. Saving right after opening with 5 and 2 on lists of 7 returns 5 and 2. Reporting 6, cancelling and reopening returns the start position, while reporting 6, saving and reopening starts at 6. Start indices of -1, -4 and 9 on 7 items resolve to 3, 0 and 6, and an empty list resolves to 0. Finally, a second `show` while the dialog is open leaves a reported choice alone.

@@ -1,9 +1,10 @@
 /*
  * Builds a bottom-sheet dialog with two independent wheels of strings and reports both chosen
- * positions together when save is pressed. All setup runs in the constructor. Each wheel's
- * selection callback writes only its own value field, so the two choices never affect each other.
- * Save dismisses and then passes firstValue and secondValue to the listener, while cancel or a
- * touch outside only dismisses.
+ * positions together when save is pressed. The constructor builds everything, and each opening
+ * places the wheels on their start positions. Each wheel's selection callback writes only its own
+ * value field, so the two choices never affect each other.
+ * Save dismisses, keeps firstValue and secondValue as the next start positions and passes them to
+ * the listener. Cancel or a touch outside only dismisses, so that choice is dropped.
  */
 package com.solrino.person.view;
 
@@ -24,14 +25,18 @@
 public class DoubleWheelDialog {
     private Context context;
     private BottomSheetDialog dialog;
+    private PersonWheelPicker firstPicker;
+    private PersonWheelPicker secondPicker;
     /**
-     * Start positions for the two wheels; -1 means the middle of that wheel's own list.
+     * Positions the wheels start from at each opening: the requested ones until a save replaces
+     * them. A requested -1 means the middle of that wheel's own list.
      */
     private int firstIndex;
     private int secondIndex;
     private DoubleSelectListener selectionListener;
     /**
-     * Positions last reported by each wheel; each stays 0 until its wheel reports a selection.
+     * Positions chosen in the current opening; each equals its start position until its wheel
+     * reports a selection.
      */
     private int firstValue;
     private int secondValue;
@@ -51,8 +56,8 @@
         this.dialog = new BottomSheetDialog(this.context);
         applyWindowStyle(dialog);
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_double_character_picker, null);
-        PersonWheelPicker firstPicker = view.findViewById(R.id.fp_first);
-        PersonWheelPicker secondPicker = view.findViewById(R.id.fp_second);
+        firstPicker = view.findViewById(R.id.fp_first);
+        secondPicker = view.findViewById(R.id.fp_second);
         // Both wheels get the same visible row count.
         firstPicker.setItemCount(visibleItems);
         secondPicker.setItemCount(visibleItems);
@@ -97,6 +102,9 @@
             @Override
             public void onSingleClick(View view) {
                 DoubleWheelDialog.this.dialog.dismiss();
+                // Kept before the listener runs, so it may open the dialog again.
+                firstIndex = firstValue;
+                secondIndex = secondValue;
                 // The listener is used without a null check, so setSelectionListener must be
                 // called before save can be tapped.
                 DoubleWheelDialog.this.selectionListener.onSelected(firstValue,secondValue);
@@ -111,22 +119,38 @@
         // Lists go in before the indices so each index refers to its own wheel's data.
         firstPicker.setData(this.firstItems);
         secondPicker.setData(this.secondItems);
-        // Each wheel resolves -1 on its own by integer division: 7 items give 3, 6 items give 3,
-        // and an empty list gives 0. One wheel can therefore keep an explicit index while the
+        // Each wheel resolves its index on its own, so one can keep an explicit index while the
         // other uses the middle.
-        if (firstIndex == -1){
-            firstIndex = (int) Math.ceil(firstItems.size() / 2);
-        }
-        if (secondIndex == -1){
-            secondIndex =  (int) Math.ceil(secondItems.size() / 2);
-        }
-        // Any other negative index is raised to 0 by Math.max.
-        firstPicker.setItemIndex(Math.max(firstIndex, 0));
-        secondPicker.setItemIndex(Math.max(secondIndex, 0));
+        firstIndex = resolveStart(firstIndex, firstItems);
+        secondIndex = resolveStart(secondIndex, secondItems);
+    }
+
+    /**
+     * Turns a requested index into a position of the given list. -1 gives the middle by integer
+     * division: 7 items give 3, 6 items give 3. Any other negative index gives 0, an index past
+     * the end gives the last position, and an empty list always gives 0.
+     */
+    private int resolveStart(int index, List<String> items) {
+        int start = index == -1 ? items.size() / 2 : index;
+        return Math.max(Math.min(start, items.size() - 1), 0);
+    }
+
+    /**
+     * Puts both wheels and both values on the start positions, dropping any unsaved choice.
+     */
+    private void resetToStart() {
+        firstPicker.setItemIndex(firstIndex);
+        secondPicker.setItemIndex(secondIndex);
+        firstValue = firstIndex;
+        secondValue = secondIndex;
     }
 
     public void show() {
         if (this.dialog != null) {
+            // An open dialog keeps the choice the user is making.
+            if (!this.dialog.isShowing()) {
+                resetToStart();
+            }
             this.dialog.show();
         }
     }
